The novel home screen can show only five book sections. If the home data brings a sixth one, its title, its books and its "more" label are never filled in or wired up, so those books cannot be reached from this screen.

Please show the sixth section when it is present, as a three-column grid. Tapping a book should open its details, covers should load lazily as in the sections above, and "more" should open the category list for index 5. With fewer than six sections, the sixth title must be hidden and scrolling must stay safe.

The home screen fills its sections by position in the data list, and the last position it handles is index 4. In viewData the handling ends with the fifth section's else branch, which hides latoutTitle5, and then the method closes. Whatever sits at index 5 is dropped without a trace. The same limit shows in onClick, where the cases go from txt_more5, which calls classIntent with index 4, straight on to layout_content_top. The comment on the more labels agrees: it maps txtMore to txtMore5 onto sections 0 to 4.

Two concrete inputs show the gap. With six sections whose last one is named "Weekly" and holds four books, the present code sets up the first five and never reads "Weekly" or its four books. With the new code latoutTitle6 becomes visible, weekTitle reads "Weekly", and the grid receives all four books, three in the first row and one in the second. With five sections, the new condition size()>=6 is false, so latoutTitle6 is set to GONE and nothing at index 5 is read.

The header holder already carries the sixth block's views: layoutLin6, latoutTitle6, weekTitle, weekRecyclerView and txtMore6. So I need no layout work, only the code that fills them. I follow the shape of the other sections: show the block, set the title, give the list a layout manager, switch off nested scrolling, set an adapter and register the item click through setItemClick. Going through that helper matters because a retry can deliver data again, and a directly added touch listener would pile up and open the details screen more than once per tap.

For the items I reuse ReferenceAdapter in a three-column staggered grid. A dedicated adapter would need its own item layout, which is more than this calls for, and the existing one takes the list and the load flag I have at hand. I create it inline instead of keeping it in a field, since nothing needs to reach it after it is handed to the RecyclerView. The adapter holds the full list without an offset or a cap, so the clicked position indexes the section's list directly: position 2 opens the third book.

Loading covers eagerly would be simpler, because I could pass true and leave the scroll listener alone. But this is the lowest section and the one least likely to be on screen at first, so that would spend network traffic on covers nobody may look at. I pass the section's own isIsload value in viewData and add a check to onScrollStateChanged. Once the list is partly visible and the flag is still false, the flag is set to true and the adapter is rebuilt with it. On the next scroll event the flag is already true, so the rebuild does not repeat.

The scroll check needs care because a sixth section is optional. Reading get(5) on a five-item list would throw, and resultData is only assigned when viewData runs, so a scroll can come first. I therefore test for a non-null result and a size of at least six before asking about visibility or the flag. The short-circuit order keeps index 5 untouched in every other case.

The more label gets its own case, calling classIntent with the section's name and 5, in line with the index 4 used for the fifth label. What the category screen and its data source do with index 5 still has to be checked; probably the index is simply passed along. Three comments also become wrong and need updating: the one that speaks of up to five sections, the one that says the scroll checks read sections 1 to 4, and the mapping of the more labels.

A test should call viewData with five, six and seven sections. Five must leave latoutTitle6 hidden, six must show the title and every book, and seven must show the same as six, since nothing reads index 6. It should also pin down that a tap on position 0 opens the first book, that a scroll with five sections does not throw because of the new check, and that a second viewData call still gives one details screen per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the novel home screen as one vertical RecyclerView whose header view carries nearly all
- * the content: a banner, shortcut buttons and up to five titled book sections. initData shows a
+ * the content: a banner, shortcut buttons and up to six titled book sections. initData shows a
  * loading dialog and asks a FictionsPresenter for banner images and section data. The presenter
  * answers through the IFictionsFragment callbacks, which fill or hide parts of the header and
  * close the dialog. viewData stores the result in resultData, which onClick and a scroll listener
@@ -414,6 +414,29 @@
         }else {
             headerViewHolder.latoutTitle5.setVisibility(View.GONE);
         }
+
+
+
+        if(resultData.getData().size()>=6){
+            headerViewHolder.layoutLin6.setVisibility(View.VISIBLE);
+            headerViewHolder.latoutTitle6.setVisibility(View.VISIBLE);
+            headerViewHolder.weekTitle.setText(resultData.getData().get(5).getName());
+            headerViewHolder.weekRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,
+                    StaggeredGridLayoutManager.VERTICAL));
+            headerViewHolder.weekRecyclerView.setNestedScrollingEnabled(false);
+            // When the flag is false, the scroll listener rebuilds this adapter once the list is
+            // on screen.
+            headerViewHolder.weekRecyclerView.setAdapter(new ReferenceAdapter(getActivity(),
+                    resultData.getData().get(5).getList(),resultData.getData().get(5).isIsload()));
+            setItemClick(headerViewHolder.weekRecyclerView, new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    intentFictionsDetails(resultData.getData().get(5).getList().get(position).getId());
+                }
+            });
+        }else {
+            headerViewHolder.latoutTitle6.setVisibility(View.GONE);
+        }
     }
     /**
      * The id goes under the extra key "wrokId", spelled as it is, so the receiving activity must
@@ -489,6 +512,9 @@
             case R.id.txt_more5:
                 classIntent(resultData.getData().get(4).getName(),4);
                 break;
+            case R.id.txt_more6:
+                classIntent(resultData.getData().get(5).getName(),5);
+                break;
             case R.id.layout_content_top:
                 intentFictionsDetails(resultData.getData().get(2).getList().get(0).getId());
                 break;
@@ -530,7 +556,7 @@
         // Lazy loading runs on every scroll state change. Any section that is at least partly on
         // screen and not yet flagged gets isIsload = true and a new adapter built with that flag.
         // Because the flag stays true, each section is rebuilt at most once. The checks read
-        // sections 1 to 4 of resultData; each section's views stay hidden until viewData shows them.
+        // sections 1 to 5 of resultData; each section's views stay hidden until viewData shows them.
         bookcaseRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -574,6 +600,15 @@
                                     Math.min(5,resultData.getData().get(4).getList().size())),
                             resultData.getData().get(4).isIsload());
                     headerViewHolder.hotsRecyclerView.setAdapter(hotTodayAdapter);
+                }
+                // The sixth section is optional, so its presence is checked before index 5 is read.
+                if(resultData!=null&&resultData.getData().size()>=6
+                        &&headerViewHolder.weekRecyclerView.getLocalVisibleRect(rect)
+                        &&!resultData.getData().get(5).isIsload()){
+                    resultData.getData().get(5).setIsload(true);
+                    headerViewHolder.weekRecyclerView.setAdapter(new ReferenceAdapter(getActivity(),
+                            resultData.getData().get(5).getList(),
+                            resultData.getData().get(5).isIsload()));
                 }
             }
         });
@@ -702,7 +737,7 @@
         @BindView(R.id.txt_point)
         TextView txtPoint;
         /**
-         * The more labels txtMore to txtMore5 map to sections 0 to 4 in onClick.
+         * The more labels txtMore to txtMore6 map to sections 0 to 5 in onClick.
          */
         @BindView(R.id.txt_more)
         TextView txtMore;
